Screens that show only a few headlines still get an item for every usable entry in the news reply. Let a screen say how many headlines it wants at most, with cached replies treated alike. Screens that ask for nothing must keep getting the full list.

The parsing loop runs from zero to topLineContentBeans.size(), and every entry that carries ShowData ends up in items. Nothing on the element lets a caller say that it has room for only a few headlines. The home page calls setParams with an empty page index and page size and the type NEWS001, so the length of its list is probably whatever the server chooses. Any screen wanting a short block has to trim the result itself.

I could lean on the page size in the request, but that changes what the server is asked for, and it does nothing for a reply that is already stored. Some callers parse a cached string, so the bound belongs where the reply becomes items. I make it a setting on the element, next to setParamsExtra, because that is how options are already passed here, and parseResponseData keeps its signature for all the fragments that call it.

The bound has to count items kept, not array positions. Entries without ShowData are skipped, so cutting the array up front could return fewer headlines than asked for while usable ones remain further down. I therefore check items.size() at the top of each pass and leave the loop once it reaches the limit. Take five entries where the second lacks ShowData. Today that gives four items. With a limit of 3 it gives the first, third and fourth entries, and the fifth is never looked at. With a limit of 10 it still gives four.

An int field starts at 0, so I let zero mean no limit, and negative values mean the same. An element that never sets the limit then yields the same items in the same order as now. A test should pin down the five-entry case with no limit, with 3 and with 10, and also check that 0 and a negative number both return all four items.

@@ -26,6 +26,7 @@
     private String pageSize;//每页展示项目数
     private String newsType;//新闻类型        非必填
     private boolean isNewsHead;
+    private int maxItems;//最多保留的新闻条数，小于等于0表示不限制
 
     public TopLineContentElement() {
         // The action string includes the creation time in milliseconds, so elements created at
@@ -52,6 +53,17 @@
 
     public void setParamsExtra(boolean isNewsHead) {
         this.isNewsHead = isNewsHead;
+    }
+
+    /**
+     * 设置解析时最多保留的新闻条数
+     * <p>
+     * Only affects parseResponseData; the request itself is not changed.
+     *
+     * @param maxItems the most items to keep, zero or less for no limit
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -104,6 +116,10 @@
 
             List<ServiceItemBean> items = new ArrayList<ServiceItemBean>();
             for (int count = 0; count < topLineContentBeans.size(); count++) {
+                // The limit counts the items kept, so skipped entries do not use it up.
+                if (maxItems > 0 && items.size() >= maxItems) {
+                    break;
+                }
                 TopLineContentListBean topLineContentLists = topLineContentBeans.get(count);
                 // Null entries and entries without ShowData are skipped, so the item list can be
                 // shorter than the array; for example, three entries with one lacking ShowData
